When Android recreates the confirm/cancel dialog, for example after a configuration change, the message comes back but the registered listener does not. The dialog still looks usable, yet tapping a button only closes it and the choice reaches nobody, so a user can confirm something that never happens. A recreated dialog that had a listener should close by itself instead of asking a question nobody will hear, unless the host has registered a new listener by the time the dialog starts. Dialogs that were never given a listener must keep working as they do now, recreated or not.

The dialog has two pieces of state that come from its creator, and they have different lifetimes. The message goes into the arguments bundle under `ARGS_CONTENT`, and the comment on `newInstance` says why: the framework can restore it when it recreates the fragment. The listener is a plain field, `mOnClickListener`, which starts as null and is only set by `setOnClickListener`. Nothing carries it over to a new instance.

So a recreated dialog is half restored. The question is on screen, but the field is null again, and according to the field's own comment the button taps then only dismiss the dialog. This is a silent failure. The user taps confirm, the dialog disappears as it would on success, and the code waiting for the answer never runs. `VpnReconnectManager` creates the dialog through `newInstance(content)` and registers an anonymous `IOnDialogClick` object, which is exactly the sort of listener that a recreated fragment cannot get back.

The null field alone does not tell me that something went wrong, because it has two meanings. It can mean that nobody ever wanted the answer, which the present comment describes as a supported case, or that somebody did and the listener is gone. Before I can react to the second case I have to separate it from the first. I do that with a boolean, `mListenerExpected`, which becomes true in `setOnClickListener`, is written in `onSaveInstanceState` and is read back in `onCreate`. The listener is lost exactly when the flag is true and `mOnClickListener` is null.

Saving the listener itself is not a real option. It is an arbitrary object, often an anonymous one that holds references to its creator, and it cannot go into a `Bundle` the way the content string does. Retaining the fragment instance would cover configuration changes but not the death of the process, so the same silent failure would remain in the rarer case. Delivering the choice over another channel would mean that every caller has to change how it listens. Closing the dialog is the honest outcome that needs nothing from callers: the user sees that the question is gone and can start the action again.

The moment of the check matters. If I checked in `onCreate`, a host that looks up the recreated fragment and registers a new listener could be too late, even when it does so early. In `onStart`, after `super.onStart()`, a host activity has normally been through its own `onCreate`, so it has had a fair chance to call `setOnClickListener` again. I document this deadline on `setOnClickListener`, because a host that registers later finds the dialog already closing.

Take a dialog created with `newInstance("Reconnect?")` and given a listener, after which the activity is recreated. Today the new instance shows "Reconnect?" with `mOnClickListener` null, and a tap on confirm dismisses it without telling anyone. With the flag, the saved state holds true under `STATE_LISTENER_EXPECTED`, `onCreate` sets `mListenerExpected` to true, and `closeIfListenerLost` finds no listener in `onStart` and calls `dismissAllowingStateLoss`. If the host has registered a new listener by then, the condition is false and the dialog stays open with a working listener.

Now take the same content without any call to `setOnClickListener`. The flag is false when the state is saved, `getBoolean` returns false after the recreation, and the dialog stays open as a plain notice whose buttons dismiss it. A dialog shown for the first time gets a null `savedInstanceState`, so the safe call yields null, the comparison with true fails and the flag is left alone. That also holds if the listener is only registered after the dialog is on screen, because the flag and the field are set together.

One ordering detail is easy to get wrong. `onCreate` must only raise the flag and never assign the restored value outright. Otherwise, a dialog recreated from a state that holds false would lose a flag that `setOnClickListener` had already set on the new instance, and a second recreation would then go unnoticed. Saving the flag rather than the result of a null check has a similar benefit: if an instance is recreated and saved again before it ever starts, the next instance still knows that a listener is expected.

I use `dismissAllowingStateLoss` because closing a dialog that cannot deliver its answer should never be a reason to crash. Calling it from `onStart` means that the dialog is dismissed in the same pass that shows it, so the user should see a brief flash at most.

Tests should recreate the fragment in three situations: with a listener that is not registered again, where the dialog must be gone after the start; without any listener, where it must remain; and with a new listener set before `onStart`, where it must remain and a tap must reach the new listener. A fourth case should recreate it twice, registering a new listener only after the first recreation, and expect it to close after the second.

@@ -3,6 +3,9 @@
  * stores in the fragment arguments. onCreateView inflates the binding, and initView then fills in
  * the texts and wires both buttons. Each button closes the dialog and reports the choice to the
  * listener registered through setOnClickListener, if there is one.
+ * The listener belongs to one fragment instance only. When the framework recreates a dialog that
+ * had a listener and no new one is registered before onStart, the dialog closes itself, because
+ * nobody could receive the choice.
  */
 package org.telegram.v2ray
 
@@ -26,10 +29,24 @@
      */
     private lateinit var mBinding: DialogStartVpnVerifyBinding
     /**
-     * Stays null until setOnClickListener is called, and in that case button taps only dismiss the
-     * dialog.
+     * Stays null until setOnClickListener is called, also in an instance that the framework has
+     * recreated. A dialog that never had a listener stays usable, and its button taps only dismiss
+     * it.
      */
     private var mOnClickListener: IOnDialogClick? = null
+    /**
+     * True once a listener was registered, either on this instance or on the one it was recreated
+     * from. If mOnClickListener is null at the same time, the listener got lost.
+     */
+    private var mListenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raise the flag here, since a new listener may have been registered already.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            mListenerExpected = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createCenterDialog()
@@ -51,6 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeIfListenerLost()
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone. Its buttons would look as if they worked,
+     * but the choice would reach nobody. The check waits for onStart, so that a host can register a
+     * new listener while it is being created itself.
+     */
+    private fun closeIfListenerLost() {
+        if (mListenerExpected && mOnClickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initView() {
@@ -81,8 +114,19 @@
 
     }
 
+    /**
+     * Registers the receiver of the choice. The listener is not saved with the fragment, so a host
+     * that wants to keep the dialog open when it is recreated has to call this again on the new
+     * instance before that instance reaches onStart. Otherwise the dialog closes itself.
+     */
     fun setOnClickListener(onClickListener: IOnDialogClick) {
         mOnClickListener = onClickListener
+        mListenerExpected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected)
     }
 
     override fun onDestroyView() {
@@ -93,10 +137,13 @@
     companion object {
 
         private const val ARGS_CONTENT = "ARGS_CONTENT"
+        // Saved state only: tells a recreated instance that its predecessor had a listener.
+        private const val STATE_LISTENER_EXPECTED = "STATE_LISTENER_EXPECTED"
 
         /**
          * Passing the content through the arguments bundle lets the framework restore it when it
-         * recreates the fragment, which a constructor parameter would not survive.
+         * recreates the fragment, which a constructor parameter would not survive. The listener is
+         * not restored that way, see setOnClickListener.
          */
         fun newInstance(content: String): CommonNoTitleDialog {
             val args = Bundle()
